The playlist wrapper throws away every object the playlist hands back. Reading the source or the track collection only performs the COM read, and the value is lost. A search runs, but its matches never reach the caller. Adding a URL or a track gives no handle to the new track. As a result, a caller cannot list, count or look up the tracks of a playlist through this class at all. The playlist should expose its source, its tracks and its search results as usable COM objects, including lookup by position, play order, name and persistent ID.

Right now the class forwards reads and method calls to the COM bridge through three inherited calls: get, put and invokeN. The scalar properties are cast and returned. The object-valued ones are not. getSource and getTracks are declared void, and their comments say the value is not returned. Search, AddURL and AddTrack call invokeN and ignore whatever it produces. The wrapper is fine for renaming a playlist or toggling shuffle. It is useless for what a playlist is mostly for, which is getting at its tracks.

The cause is plain in the method bodies. get("Tracks") and invokeN("Search", ...) both evaluate to an Object. The other getters in the file already rely on that, casting to Integer, String, Boolean or Double. For the object-valued members, nobody chose a Java type to return, so the result was dropped. The void signatures were the path of least resistance, not a design choice.

I want one way to turn those Object results into something a caller can use, and I want it applied consistently. The natural target type is DispatchPtr. This class already extends it, already imports it, and already uses its IUnknown constructor in the third constructor through super(other). When the bridge returns a VT_DISPATCH value, get and invokeN probably hand back a DispatchPtr directly. I still have to check whether some paths yield a bare IUnknown. So I will add a small package-private static helper, next to loadClass, with these rules. Null stays null, because COM uses an empty object reference for "nothing", and Search in particular returns nothing when no track matches. A DispatchPtr is returned as is. An IUnknown is wrapped with new DispatchPtr(IUnknown). Anything else is a programming error and raises ClassCastException with the actual class name. That matches what the scalar getters do today when the boxed type is wrong.

I considered adding dedicated wrapper classes for the source, the track collection and the track. The file's static block shows how such classes register themselves with IdentityManager. But that means new files, and this change is confined to the playlist itself. Returning DispatchPtr gives callers something they can immediately call get and invokeN on. A later typed wrapper can be built from it through the IUnknown constructor. So DispatchPtr is the right return type here.

Changing getSource, getTracks, Search, AddURL and AddTrack from void to DispatchPtr is source-compatible. Any existing call written as a statement still compiles and still performs exactly the same COM read or invocation, with the same arguments in the same order. I am not changing AddFile or AddFiles. They produce an operation status rather than a track, and that belongs to a separate piece of work. GetITObjectIDs also stays as it is.

The main addition is track access built on the collection that getTracks now returns. getTrackCount reads Count from the collection. getTrack takes a 1-based index and calls Item. getTrackByPlayOrder calls ItemByPlayOrder. getTrackByName calls ItemByName. getTrackByPersistentID passes the high and low 32-bit halves to ItemByPersistentID. getTrackList walks Item from 1 to Count and collects the results in order into a java.util.List. That needs imports for List and ArrayList. The file already relies on autoboxing, so generics are fine, even though it boxes arguments with new Integer in the invokeN calls. I keep that explicit boxing style in the new argument arrays so they read like the existing Print and Search calls.

The lookups share one private helper. It fetches the collection, returns null if there is none, and otherwise runs invokeN on it with the given member name and arguments, converting the result the same way. This avoids repeating the null check four times, and it keeps each public method to one line that names the COM member it maps to. getTrackList does not use the helper per item. It fetches the collection once and reuses it for the Count read and every Item call, so a playlist of n tracks costs one Tracks read instead of n + 1.

Item, ItemByName and the others are indexed properties on the collection rather than plain methods. I am reaching them through invokeN because that is the only call with arguments that the file already uses. Automation servers generally accept a method-style invoke for a parameterised property get, so this probably works. A test against a real collection has to confirm it before anything depends on it.

Edge cases, one at a time. An empty playlist has Count 0, so getTrackList returns an empty list without calling Item at all. If the bridge ever returns null for Tracks, getTrackCount returns 0, getTrackList returns an empty list, and the single-track lookups return null rather than throwing NullPointerException. An index of 0, or one past Count, is passed through unchanged. The COM side rejects it and the COMException propagates, which is the same behaviour every other call in the class already has for bad input. I do not add a local range check, because that would cost an extra Count read on every lookup and duplicate a rule the server already enforces. A name that matches nothing gives null from ItemByName, and the helper passes that through.

Here are two concrete cases. Under the present lines, a caller on a playlist with three tracks who calls getTracks() gets nothing back. There is no way to learn that three tracks exist, short of going outside this class. Under the new lines, getTracks() returns the collection, getTrackCount() returns 3, and getTrackList() returns a list of three DispatchPtr objects for Item 1, Item 2 and Item 3, in that order. Similarly, Search("live", 0) today runs the search and discards the result. With the change, it returns the matching collection, or null if the server reports no match.

The comments on getSource and getTracks currently say the value is not returned. Those statements become false, so I am rewriting them to describe what is returned. The Search comment gains a sentence about the null case. The inline comment about argument order stays, because the order does not change. AddURL and AddTrack get a line each saying they return the added track. The AddTrack comment about the array being wrapped as a single argument stays true.

What should a test pin down? First, that getSource, getTracks and Search return non-null DispatchPtr instances against a playlist that has a source and tracks, and that Search returns null for text that cannot match. Second, that getTrackCount equals the size of getTrackList, and that getTrackList preserves Item order. Third, that getTrackByName on a known track returns an object whose Name equals the requested name. Finally, that the conversion helper returns null for null, returns the same instance for a DispatchPtr, and throws ClassCastException for something like a String. That last check needs no COM at all and can run anywhere.

None of the registration, the DIID, the constructors or the scalar property mappings move. The COM member names used are exactly the ones the playlist and its collection expose, and no stored format or protocol is affected. Callers that only read names, kinds and durations see no difference.

@@ -7,6 +7,9 @@
 import com.develop.jawin.IdentityManager;
 import com.develop.jawin.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The collection of tracks added to the library. This interface can refer to either a
  * real playlist or a smart playlist.
@@ -137,11 +140,12 @@
     }
 
     /**
-     * Searches the playlist for the specified search text.
-     */
-    public void Search(String searchText, int searchFields) throws COMException {
+     * Searches the playlist for the specified search text and returns the matching tracks as a
+     * track collection, or null when nothing matches.
+     */
+    public DispatchPtr Search(String searchText, int searchFields) throws COMException {
         // The argument order, search text then field flags, must match the COM signature.
-        invokeN("Search", new Object[]{searchText, new Integer(searchFields)});
+        return toDispatch(invokeN("Search", new Object[]{searchText, new Integer(searchFields)}));
     }
 
     /**
@@ -152,10 +156,10 @@
     }
 
     /**
-     * Reads the Source that contains this playlist; the value is not returned.
-     */
-    public void getSource() throws COMException {
-        get("Source");
+     * Returns the Source that contains this playlist, or null if the bridge reports none.
+     */
+    public DispatchPtr getSource() throws COMException {
+        return toDispatch(get("Source"));
     }
 
     /**
@@ -217,10 +221,81 @@
     }
 
     /**
-     * Reads the collection of tracks contained in the playlist; the value is not returned.
-     */
-    public void getTracks() throws COMException {
-        get("Tracks");
+     * Returns the collection of tracks contained in the playlist, or null if the bridge reports
+     * none.
+     */
+    public DispatchPtr getTracks() throws COMException {
+        return toDispatch(get("Tracks"));
+    }
+
+    /**
+     * Returns the number of tracks in the playlist, or 0 if there is no track collection.
+     */
+    public int getTrackCount() throws COMException {
+        DispatchPtr tracks = getTracks();
+        if (tracks == null) {
+            return 0;
+        }
+        return (Integer) tracks.get("Count");
+    }
+
+    /**
+     * Returns the track at the given 1-based index in the playlist.
+     */
+    public DispatchPtr getTrack(int index) throws COMException {
+        return trackItem("Item", new Object[]{new Integer(index)});
+    }
+
+    /**
+     * Returns the track at the given 1-based position in the playlist's play order.
+     */
+    public DispatchPtr getTrackByPlayOrder(int playOrderIndex) throws COMException {
+        return trackItem("ItemByPlayOrder", new Object[]{new Integer(playOrderIndex)});
+    }
+
+    /**
+     * Returns the track with the given name, or null if no track has that name.
+     */
+    public DispatchPtr getTrackByName(String name) throws COMException {
+        return trackItem("ItemByName", new Object[]{name});
+    }
+
+    /**
+     * Returns the track with the given 64-bit persistent ID, passed as its high and low 32 bits.
+     */
+    public DispatchPtr getTrackByPersistentID(int highID, int lowID) throws COMException {
+        // The high half comes first, as in the COM signature.
+        return trackItem("ItemByPersistentID", new Object[]{new Integer(highID), new Integer(lowID)});
+    }
+
+    /**
+     * Returns every track in the playlist, in index order. The list is empty if the playlist has
+     * no tracks or no track collection.
+     */
+    public List<DispatchPtr> getTrackList() throws COMException {
+        List<DispatchPtr> result = new ArrayList<DispatchPtr>();
+        DispatchPtr tracks = getTracks();
+        if (tracks == null) {
+            return result;
+        }
+        // The collection is read once and reused, so each track costs only one Item call.
+        int count = (Integer) tracks.get("Count");
+        for (int i = 1; i <= count; i++) {
+            result.add(toDispatch(tracks.invokeN("Item", new Object[]{new Integer(i)})));
+        }
+        return result;
+    }
+
+    /**
+     * Invokes a lookup member on the track collection and returns the track it yields, or null if
+     * there is no collection or no such track.
+     */
+    private DispatchPtr trackItem(String member, Object[] args) throws COMException {
+        DispatchPtr tracks = getTracks();
+        if (tracks == null) {
+            return null;
+        }
+        return toDispatch(tracks.invokeN(member, args));
     }
 
     /**
@@ -240,18 +315,18 @@
     }
 
     /**
-     * Adds the URL to the playlist.
-     */
-    public void AddURL(String URL) throws COMException {
-        invokeN("AddURL", new Object[]{URL});
-    }
-
-    /**
-     * Adds the specified track to this playlist.
-     */
-    public void AddTrack(Variant[] iTrackToAdd) throws COMException {
+     * Adds the URL to the playlist and returns the track that was added.
+     */
+    public DispatchPtr AddURL(String URL) throws COMException {
+        return toDispatch(invokeN("AddURL", new Object[]{URL}));
+    }
+
+    /**
+     * Adds the specified track to this playlist and returns the track that was added.
+     */
+    public DispatchPtr AddTrack(Variant[] iTrackToAdd) throws COMException {
         // Wrapped as a single argument, just as in AddFiles.
-        invokeN("AddTrack", new Object[]{iTrackToAdd});
+        return toDispatch(invokeN("AddTrack", new Object[]{iTrackToAdd}));
     }
 
     /**
@@ -273,6 +348,24 @@
      */
     public boolean getSmart() throws COMException {
         return (Boolean) get("Smart");
+    }
+
+    /**
+     * Converts a value returned by get or invokeN into a dispatch pointer. A null result, which
+     * COM uses for an empty object reference, stays null; any value that is not a COM object
+     * throws ClassCastException.
+     */
+    static DispatchPtr toDispatch(Object value) throws COMException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DispatchPtr) {
+            return (DispatchPtr) value;
+        }
+        if (value instanceof IUnknown) {
+            return new DispatchPtr((IUnknown) value);
+        }
+        throw new ClassCastException("Expected a COM object but got " + value.getClass().getName());
     }
 
     /**
